The explosion assumes every update brings a sensible, positive frame time. A negative time makes particle ages go backwards, and at the start of a particle's life that can crash the update with an index error. A NaN time resets ages to zero. Times under one millisecond never age the particles, so they never expire and the effect never stops. Updates with such times should not disturb the explosion, and very short frames should still count.

Each update adds the frame delta straight onto a particle's age with `particle.mLifeTime += delta`. Because `mLifeTime` is a long and `delta` a float, Java computes this as `(long) ((float) mLifeTime + delta)`. Every fraction of a millisecond is cut off on every frame, and the result can go wherever the float goes. With a delta of 0.5 the age goes from 0 to `(long) 0.5`, which is 0, on every update. Such a particle never reaches `LIFETIME`, `mActive` never empties, and `super.stop ()` is never reached. With a delta of -200 on a particle aged 0 the age becomes -200. `smokeIdx` is then `(int) (-200 / 1400 × 11) = (int) -1.57 = -1`, and `mAppearances [smokeIdx]` throws. With a NaN delta the cast gives 0, so every active particle is silently reset to its first stage.

I want the update to ignore a delta that is NaN, infinite, zero or negative. It should return after the empty-pool check, so an idle effect still stops itself. Infinite is rejected as well, not only NaN and negatives. Carrying an infinite value forward would give a step of `Long.MAX_VALUE`, and adding that to a positive age overflows to a negative age, which brings back the bad index. A zero delta changes nothing the update would otherwise do, because the scale comes out the same and the lift is zero. A negative delta used to pull particles down when a raise speed was set. Now it moves nothing, and I think that is the correct reading of "time went backwards".

For the sub-millisecond loss I considered clamping `smokeIdx` into range, since that is the line that crashes. But that only hides a negative age. It does nothing about particles that never age. So the fix instead keeps a single float of pending time on the effect. Every active particle receives the same delta in the same update, so one shared carry is enough and `Particle` does not need to change. Each update adds `delta` to the carry, gives the particles the whole milliseconds, and keeps the fraction. The lift still uses the raw `delta`, so movement is unchanged for valid frames. The carry is cleared when the effect stops, so a restarted explosion does not inherit a stale fraction. At most a new particle gains under one millisecond from the frame before it was created, which is harmless.

The difference shows at ordinary frame rates too. With a steady delta of 16.6 the present code ages a particle by 16 each frame and expires it on frame 88, at 1408. With the carry the age after n frames is the floor of 16.6 × n, so it reaches 1411 on frame 85, matching real time. With 0.5 ms frames the age now rises by one every second update instead of staying at zero.

A test should pin down several cases. Repeated updates with a delta of 0.5 must eventually empty the effect and stop it. An update with -200 right after `start` must not throw and must leave ages unchanged. A NaN delta must not reset a particle that is already partway through its life. The smoke index comment further down stays true: ages now only grow and expire at `LIFETIME`, so the index stays within 0 to 10.

@@ -69,6 +69,11 @@
      */
     private static final int LIFETIME = 1400; // ms
     private float mRaiseSpeed = 0;
+    /**
+     * Fraction of a millisecond from earlier updates that has not yet been added to the particle
+     * lifetimes; it is always at least 0 and below 1.
+     */
+    private float mPendingTime = 0;
     private Vector3f mVector = new Vector3f ();
     private final Transform3D mTmpTrans = new Transform3D ();
     private Appearance [] mAppearances;
@@ -212,13 +217,27 @@
     	// The stop happens on the first update after the last particle expires; stop detaches the
     	// effect and removes it from Effects, which is iterating backwards at that moment.
     	if (mActive.size () == 0) {
+    		mPendingTime = 0;
     		super.stop (); // not need to update anymore
     		return;
     	}
+    	
+    	// A negative delta would run lifetimes backwards (below zero the appearance index goes
+    	// negative), NaN would reset them to zero and an infinite one would overflow them, so such
+    	// updates, and empty ones, leave the particles untouched.
+    	if (Float.isNaN (delta) || Float.isInfinite (delta) || delta <= 0) {
+    		return;
+    	}
+    	
+    	// Only whole milliseconds reach mLifeTime; the fraction is carried to the next update, so
+    	// frames shorter than 1 ms still age the particles and longer ones lose no time.
+    	mPendingTime += delta;
+    	final long step = (long) mPendingTime;
+    	mPendingTime -= step;
     		
         for (int i = mActive.size() - 1 ; i >= 0 ; i--) {
             Particle particle = (Particle) mActive.get (i);
-            particle.mLifeTime += delta;
+            particle.mLifeTime += step;
             
             if (particle.mLifeTime >= LIFETIME) {
             	// deactive particle by placing it somwhere far far away
